The workout-log tab decides once whether the user is a guest, and the decision does not hold. The guest flag lives only in a field, so when the system recreates the fragment it comes back as a registered user. That means it drops the guest notice and lets the page load. If a guest signs in while the tab's view exists, the notice stays up and the content stays hidden until the view is rebuilt. The tab should keep the guest state across recreation, and it should follow a change in that state on the live fragment, in both directions.

Right now the guest state of this tab is a plain boolean field, isGuest. Only newInstance sets it, after it has put the address and title into a fresh arguments bundle. The field comment already admits the weak point: the flag is not in the bundle, so a fragment the system builds through the no-argument constructor starts with false. The constructor also overwrites the static instance handle. After that, the recreated fragment is the one the activity reaches through getInstance and reuses in newInstance, and it believes the user is registered.

Take a concrete case under the present lines. A guest opens the app and newInstance(title, true, listener) runs. The fragment's isGuest is true, checkIfGuest makes textViewNotAvailable VISIBLE and the refreshLayout GONE, and loadAddress returns without doing anything. Now the process is killed in the background and restored. The fragment manager constructs a new WorkoutLogFragment and hands it the saved arguments, which hold only ARG_ADDRESS and ARG_TITLE. isGuest is false, checkIfGuest does nothing, and the next loadAddress call goes ahead: it shows the pulse image and progress bar and loads the workout-log address. The activity probably triggers that call when the tab is selected and no load is running. A guest ends up looking at content meant for registered users.

The second gap is about a state change on a live fragment. checkIfGuest runs once, from onCreateView, and it only handles the guest case. It never shows the content area again or hides the notice. newInstance reuses an existing instance and writes fragment.isGuest directly, so a call with false after a guest signs in changes the field and nothing else. The notice stays VISIBLE, the refreshLayout stays GONE, and the next loadAddress loads a page into a web view the user cannot see. The reverse, a signed-in user becoming a guest, has the same problem: the already loaded log stays on screen.

So the flag needs two things. It has to be stored where recreation finds it, and it needs one place that applies a change to the views as well as to the field. For storage I am putting it in the arguments bundle under a new private key, ARG_IS_GUEST, next to the address and title that newInstance already writes there. The framework already restores the arguments bundle for a recreated fragment, so onCreate only has to read the flag back, and it falls back to the current field value when the key is missing. I considered also writing the flag from onSaveInstanceState. But the arguments are what newInstance already uses to describe this tab, and a second copy would just be another place that could disagree. One source is enough.

For the change itself I am adding a public setGuest(boolean). Users of the class have to call it by name: the activity, or whatever reacts to a sign-in or sign-out, should switch the existing tab rather than rebuild it. setGuest updates the field and puts the same value into the current arguments bundle if there is one. It mutates that bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. If the value really changed and the view exists, it also updates the views. newInstance now sets the flag through setGuest after it has set the new arguments. A fresh fragment therefore gets the key in its bundle, and a reused fragment with a live view switches over immediately. Callers that pass the guest flag today keep getting the same field value and the same returned instance.

checkIfGuest becomes applyGuestState and works in both directions. The notice is VISIBLE and the refreshLayout GONE for a guest, and the notice is GONE and the refreshLayout VISIBLE otherwise. The layout probably starts with the notice hidden, so in the registered case onCreateView sees the same result as before. The explicit GONE only matters when switching back from guest. The method returns early when binding is null, because setGuest can run from newInstance before the view exists.

That early return only works if binding is null whenever there is no view. Today binding is never cleared, so after onDestroyView it would still point at the old layout, and setGuest would change views that are no longer shown. An onDestroyView override that calls super and then sets binding to null fixes that. onCreateView assigns it again on the next view creation, and setGuest's work is then done by applyGuestState inside onCreateView, which reads the current field. configureWebViewClient is the only other user of binding, and it only runs from onCreateView, so clearing the binding there is safe.

When setGuest switches to registered, it calls loadAddress, unless isLoading is already true, in which case the load in progress will show the content when it finishes. loadAddress keeps its own checks. If checkNetwork fails it still does nothing, and the user sees the empty content area with refreshing disabled, as configureRefreshLayout sets it. A later tab selection will retry, as it does today. Since a guest never started a load, getUrl is normally empty and loadAddress loads the address fresh rather than reloading.

When setGuest switches to guest, applyGuestState already hides the refreshLayout. The pulse image and progress bar are set up separately through the mediator, though, and may sit outside it. So I hide the web view, the pulse image and the progress bar explicitly, checking the last two for null as loadAddress does. From then on loadAddress refuses to run because isGuest is true. The web view keeps whatever page it had, but it stays hidden under the notice. If the user signs in again, getUrl has text and the page is reloaded rather than loaded from scratch.

The second example under the new lines: the guest from before signs in and the activity calls newInstance(title, false, listener) while the tab's view exists. setGuest sees a change from true to false, mirrors false into the arguments, and makes textViewNotAvailable GONE and the refreshLayout VISIBLE. isLoading is false, so it calls loadAddress, which shows the loading visuals and loads the address. For the first example, the recreated fragment reads true for ARG_IS_GUEST in onCreate, onCreateView shows the notice, and loadAddress does nothing.

Calling setGuest with an unchanged value only rewrites the field and the arguments, and it does not touch the views or start a load. That matters because newInstance may run repeatedly with the same flag when tabs are switched. The order in onCreateView stays as it is: applyGuestState runs right after inflation because it reads binding. Its comment no longer needs to say that newInstance must have run first, since onCreate now restores the flag from the arguments. The file header, the field comment and the newInstance javadoc describe how the flag is set and kept, so all three are updated to match.

A test should check three things. A fragment created by newInstance with true and then recreated from its arguments still reports guest and does not load. setGuest(false) on a fragment with a view makes the content visible and starts exactly one load, and setGuest(true) hides the web view. Repeated calls with the same value must not trigger another load.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab fragment that shows the workout-log page in a web view and keeps a static handle to
  * the most recently constructed instance. newInstance reuses that instance if one exists, then
- * fills in its arguments, listener and guest flag. onCreateView inflates the layout, swaps in a
- * guest notice when needed, passes the views to WebFragment and wires the clients and the refresh
- * listener. loadAddress is overridden so that guests and offline users never start a page load.
+ * fills in its arguments, listener and guest flag. The guest flag is kept in the arguments so it
+ * survives recreation, and setGuest switches it on a live fragment, e.g. after signing in.
+ * onCreateView inflates the layout, shows or hides the guest notice, passes the views to
+ * WebFragment and wires the clients and the refresh listener. loadAddress is overridden so that
+ * guests and offline users never start a page load.
  */
 package com.nk.gateway.core.tabbedactivity;
 
@@ -27,6 +29,8 @@
 
     public static final String TAG = WorkoutLogFragment.class.getSimpleName();
 
+    private static final String ARG_IS_GUEST = "is_guest";
+
     /**
      * Each constructor call overwrites this handle, so it points at the last fragment built,
      * including one the system recreates through the no-argument constructor.
@@ -34,8 +38,8 @@
     protected static WebContainer instance;
     private FragmentWorkoutLogBinding binding;
     /**
-     * Set only by newInstance and not stored in the arguments bundle, so a fragment recreated
-     * through the constructor starts with false.
+     * Set through setGuest, from newInstance or directly, and mirrored in the arguments bundle under
+     * ARG_IS_GUEST, so a fragment recreated through the constructor restores it in onCreate.
      */
     private boolean isGuest;
 
@@ -50,7 +54,8 @@
     }
     /**
      * When an instance already exists, it is returned with replaced arguments instead of a new
-     * fragment being built, so repeated calls share one fragment and one listener.
+     * fragment being built, so repeated calls share one fragment and one listener. If that
+     * fragment already has its view, a changed guest flag is applied to the view right away.
      */
     public static WorkoutLogFragment newInstance(String title, boolean isGuest, OnFragmentViewReadyListener viewReadyListener) {
         if(instance == null)
@@ -62,13 +67,17 @@
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         fragment.viewReadyListener = viewReadyListener;
-        fragment.isGuest = isGuest;
+        fragment.setGuest(isGuest);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the guest flag for a fragment the system recreated through the constructor
+        Bundle args = getArguments();
+        if(args != null)
+            isGuest = args.getBoolean(ARG_IS_GUEST, isGuest);
         ((GatewayApplication) getActivity().getApplicationContext()).getBaseComponent().inject(this);
     }
 
@@ -79,9 +88,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_workout_log, container, false);
         View view = binding.getRoot();
 
-        // Runs after inflation because it reads views from binding, and after newInstance because
-        // it relies on isGuest already being set.
-        checkIfGuest();
+        // Runs after inflation because it reads views from binding; isGuest is already known from
+        // newInstance, setGuest or the arguments restored in onCreate.
+        applyGuestState();
 
         // initialize the 'WebFragment' with the views from binding
         super.setWebView(binding.mediator.webViewViewer);
@@ -101,14 +110,54 @@
 
 
     /**
-     * check if the user ie a guest user. If they are, show a note that this area of the app only refers to registered users
-     * And then disable the refreshLayout as there's no need to show any content related to the workout log
-     */
-    private void checkIfGuest() {
+     * If the user is a guest user, show a note that this area of the app only refers to registered users
+     * and hide the refreshLayout as there's no need to show any content related to the workout log.
+     * For a registered user the note is hidden and the refreshLayout is shown again.
+     */
+    private void applyGuestState() {
+        if(binding == null)
+            return;
+
+        binding.textViewNotAvailable.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+        binding.mediator.refreshLayout.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switch this tab between guest and registered mode without rebuilding the fragment, e.g. right
+     * after a guest signs in or a registered user signs out. The flag is mirrored in the arguments so
+     * a recreated fragment keeps it. While the view exists, becoming a registered user shows the
+     * content and loads the workout log; becoming a guest hides the content and the loading visuals
+     * behind the guest note.
+     */
+    public void setGuest(boolean isGuest) {
+        boolean changed = this.isGuest != isGuest;
+        this.isGuest = isGuest;
+
+        // the existing bundle is updated in place, as setArguments is not allowed after state is saved
+        Bundle args = getArguments();
+        if(args != null)
+            args.putBoolean(ARG_IS_GUEST, isGuest);
+
+        if(binding == null || !changed)
+            return;
+
+        applyGuestState();
         if(isGuest) {
-            binding.textViewNotAvailable.setVisibility(View.VISIBLE);
-            binding.mediator.refreshLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            if (pulseImage != null)
+                pulseImage.setVisibility(View.GONE);
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        } else if(!isLoading) {
+            loadAddress();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // without a view there is nothing for setGuest to update until onCreateView runs again
+        binding = null;
     }
 
     @Override
